The network SDK exception carries a numeric error code, but anyone catching it gets only an int. The meaning of each RTSP client and network SDK code exists only in Javadoc, so anyone who shows or logs the failure has to rebuild that mapping by hand. There is also no way to tell which set a code belongs to. Worse, building the exception with empty text and a real code gives an empty message and loses the code. The exception should describe its own codes, say which set a code belongs to, and never produce an empty message for a real failure code.

The class is a checked exception that holds one int, mErrorCode. Around it sit two families of constants. The RTSP client codes are RTSPCLIENT_NOERROR at 0 through RTSPCLIEMT_INIT_FAIL at 19, with gaps at 7, 8 and 9. The network SDK codes are ERROR_NETSDK_HANDLE_NULL through ERROR_NETSDK_INDEX_INVALID, 1000 to 1003. The only accessor is getErrorCode. The playback model already catches this exception and copies e.getErrorCode() into its own field. From then on it holds only a number, and the meaning of that number exists nowhere in the code. It lives only in comments such as "RTSPCLIENT connect serv fail." or "record uri parse failed.". Every caller that wants to show or log something readable has to write its own switch over these constants, and each such copy can drift from the others.

Nothing tells a caller which family a code belongs to either. The engine throws the 1000-range codes for its own checks, such as a null handle, a missing uri, a failed parse or a bad index. It also throws ERROR_HANDLE for a failed resume or pause, which is probably a value passed through from the native client and likely in the low range. Whether a failure came from the engine's own checks or from the RTSP client is a real distinction for whoever handles it. Today the caller can only find it by comparing raw numbers.

The third weakness is in getExceptionMessage. If errorStr is null or empty, it returns "" no matter what the code is. So new NetSDKException2("", 1002) ends up with an empty message. Anything that logs only the message loses the fact that a uri parse failed. The comment in the two-argument constructor even calls this out as a known oddity.

My plan is to add the mapping to the exception itself. There will be one public static lookup from code to a short lowercase description, built as a switch over the existing constants, with a default of "unknown error". Beside it goes an instance method that returns the description of this exception's own code. I choose a switch over a static map because the constants are compile-time ints, so the switch needs no import and no static initializer. The compiler also rejects a duplicate case, which guards against two constants sharing a value by mistake. The descriptions follow the existing Javadoc wording, cleaned up. The connect failure (15) becomes "connect server failed", the describe request failure (16) becomes "describe request failed", and 1003 becomes "client index is invalid". The static form matters because the playback model keeps only the int after the catch, so it needs a lookup that works without the exception object.

For classification I add two instance predicates. One is true when the code falls in 1 to 19, the RTSP client failures. The other is true when it falls in 1000 to 1003. I write both as ranges bounded by the existing constants, not as raw numbers, so the bounds follow the constants. For the RTSP predicate I deliberately start above RTSPCLIENT_NOERROR. An exception built with the single-argument constructor has code 0. Calling that an RTSP client error would be wrong, because nothing about the code names a failure. The codes 7, 8 and 9 fall inside the range without having constants. I still count them as RTSP client codes, since the class comment states that 0 to 19 is that set. The lookup will still describe them as "unknown error". The two predicates can never both be true, because the ranges do not touch. That matches the class comment that the sets never overlap.

Another way would be to turn the constants into an enum. That breaks every existing reference such as NetSDKException2.ERROR_NETSDK_HANDLE_NULL passed as an int, and it breaks the int getErrorCode that the model relies on. Keeping the int constants and adding lookup and predicates around them changes nothing for existing callers. I also considered adding the description to every message. That would change the text of every exception the engine throws today, for example "initialize(url) parse failed! ErrorCode: 1002". Logs or tests may match those strings. So I leave non-empty messages exactly as they are.

The message change is narrow. When errorStr is null or empty and the code is not RTSPCLIENT_NOERROR, the message becomes the description followed by the usual " ErrorCode: " suffix. When the code is RTSPCLIENT_NOERROR, it stays "" as before. An empty message with a zero code carries no information that a description would improve, and "no error ErrorCode: 0" would read as nonsense. The non-empty branch is untouched.

Here are two examples. With ("connect failed", 15) the message is "connect failed ErrorCode: 15" before and after. The new description call for that exception returns "connect server failed", and the RTSP predicate returns true. With ("", 1002) the message today is "". After the change it becomes "record uri parse failed ErrorCode: 1002", and the SDK predicate returns true. With (null, 0) the message is "" in both versions.

The composition still happens in the static helper before the field is set. Calling another static method from there is safe, because nothing reads instance state. The constructor comment that says an empty errorStr gives an empty message even when a code is supplied becomes false, so I rewrite it to state the new rule. The @return line of getExceptionMessage gets the same treatment, and so does the inline comment inside the method.

The single-argument constructor still leaves the code at RTSPCLIENT_NOERROR. I do not change that default. Some caller might depend on it, and the task does not ask for it. I extend its comment so it states what the new methods report for such an exception: the description "no error" and false from both predicates. That way nobody mistakes the silence for a bug in the new methods.

The class Javadoc gets a sentence that codes can be turned into readable text and sorted into their set. It should not promise more than the lookup does, so it names the "unknown error" fallback for codes outside both sets.

Callers need no changes. The constants keep their names and values, and both constructors keep their signatures. getErrorCode is unchanged, and every message the engine builds today keeps its exact text, because every throw passes a non-empty string. The playback model can later switch to the static lookup for display, but it does not have to.

A test should check the following. Every named constant maps to a non-default description. Codes 7, 1004 and -1 map to "unknown error". The RTSP predicate is false for 0, true for 1 and 19, and false for 20. The SDK predicate is true for 1000 and 1003 and false for 999 and 1004. On messages, ("", 1002) and (null, 1002) give "record uri parse failed ErrorCode: 1002", ("", 0) gives "", and a non-empty string keeps the old "text ErrorCode: n" form exactly.

@@ -4,6 +4,10 @@
  * Checked exception for network SDK failures. Codes 0 to 19 form the RTSP client set, and the 1000
  * to 1003 codes sit apart so the two sets never overlap. The default code is RTSPCLIENT_NOERROR
  * (0).
+ * <p>
+ * Every named code maps to a short readable description, and an exception can report which of the
+ * two sets its code belongs to. Codes outside both sets are described as "unknown error".
+ * </p>
  */
 public class NetSDKException2 extends Exception {
     /**
@@ -117,7 +121,7 @@
      */
     public NetSDKException2(String errorStr) {
         // The code stays RTSPCLIENT_NOERROR, so a caller cannot tell this from success by the code
-        // alone.
+        // alone. Its description is "no error" and it belongs to neither error set.
         super(errorStr);
     }
 
@@ -134,8 +138,8 @@
      *            the error code
      */
     public NetSDKException2(String errorStr, int errorcode) {
-        // The message is composed before the code field is set. An empty errorStr gives an empty
-        // message even when a code is supplied.
+        // The message is composed before the code field is set. An empty errorStr with a failure
+        // code gives the code's description, so the code is not lost from the message.
         super(getExceptionMessage(errorStr, errorcode));
         this.mErrorCode = errorcode;
     }
@@ -150,6 +154,43 @@
      */
     public int getErrorCode() {
         return this.mErrorCode;
+    }
+
+    /**
+     * get error description.
+     * <p>
+     * the method is get the readable description of this exception's error code
+     * </p>
+     * 
+     * @return the error description
+     */
+    public String getErrorDescription() {
+        return getErrorDescription(this.mErrorCode);
+    }
+
+    /**
+     * is rtsp client error.
+     * <p>
+     * true when the error code is an RTSP client failure, 1 to 19. RTSPCLIENT_NOERROR is not a
+     * failure and gives false.
+     * </p>
+     * 
+     * @return whether the code belongs to the RTSP client set
+     */
+    public boolean isRtspClientError() {
+        return this.mErrorCode > RTSPCLIENT_NOERROR && this.mErrorCode <= RTSPCLIEMT_INIT_FAIL;
+    }
+
+    /**
+     * is netsdk error.
+     * <p>
+     * true when the error code is one of the network SDK codes, 1000 to 1003
+     * </p>
+     * 
+     * @return whether the code belongs to the network SDK set
+     */
+    public boolean isNetSDKError() {
+        return this.mErrorCode >= ERROR_NETSDK_HANDLE_NULL && this.mErrorCode <= ERROR_NETSDK_INDEX_INVALID;
     }
 
     /**
@@ -162,17 +203,81 @@
      *            the errorStr
      * @param errorcode
      *            the error code
-     * @return the exception message
+     * @return the exception message, the code's description in place of an empty errorStr when
+     *         the code is not RTSPCLIENT_NOERROR
      */
     private static String getExceptionMessage(String errorStr, int errorcode) {
         String str = "";
-        // A null or empty errorStr yields "" rather than a message that holds only the code.
         if (errorStr == null || errorStr.equals("")) {
-            return str;
+            // With no failure code there is nothing to describe, so the message stays "".
+            if (errorcode == RTSPCLIENT_NOERROR) {
+                return str;
+            }
+            // Example: ("", 1002) gives "record uri parse failed ErrorCode: 1002".
+            return getErrorDescription(errorcode) + " " + "ErrorCode: " + errorcode;
         }
         else {
             // Example: ("connect failed", 15) gives "connect failed ErrorCode: 15".
             return errorStr + " " + "ErrorCode: " + errorcode;
         }
     }
+
+    /**
+     * get error description.
+     * <p>
+     * the method maps an error code to a short readable description
+     * </p>
+     * 
+     * @param errorcode
+     *            the error code
+     * @return the description, or "unknown error" for a code outside both sets
+     */
+    public static String getErrorDescription(int errorcode) {
+        switch (errorcode) {
+            case RTSPCLIENT_NOERROR:
+                return "no error";
+            case RTSPCLIENT_HPRINIT_FAIL:
+                return "hpr not initialized";
+            case RTSPCLIENT_NOINIT:
+                return "rtsp client not initialized";
+            case RTSPCLIENT_MALLOC_FAIL:
+                return "memory allocation failed";
+            case RTSPCLIENT_OBJECTINVLID_ERROR:
+                return "rtsp client object invalid";
+            case RTSPCLIENT_OVER_MAXLINK:
+                return "over max link count";
+            case RTSPCLIENT_PARAMETER_ERROR:
+                return "parameter error";
+            case RTSPCLIENT_PROTOCOL_NOTSUPPORT:
+                return "protocol not supported";
+            case RTSPCLIENT_ENGINEER_NOINIT:
+                return "engine not initialized";
+            case RTSPCLIENT_ENGINEER_NOPLAYING:
+                return "engine not playing";
+            case RTSPCLIENT_RTSPURL_ERROR:
+                return "rtsp url error";
+            case RTSPCLIENT_PARSEURL_FAIL:
+                return "url parse failed";
+            case RTSPCLIENT_CONNECTSERV_FAIL:
+                return "connect server failed";
+            case RTSPCLIENT_DESCRIBE_FAIL:
+                return "describe request failed";
+            case RTSPCLIENT_SETUP_FAIL:
+                return "setup request failed";
+            case RTSPCLIENT_PLAY_FAIL:
+                return "play request failed";
+            case RTSPCLIEMT_INIT_FAIL:
+                return "rtsp client init failed";
+            case ERROR_NETSDK_HANDLE_NULL:
+                return "netsdk handle is null";
+            case ERROR_NETSDK_URI_NULL:
+                return "record uri is null";
+            case ERROR_NETSDK_URI_PARSE_FAIL:
+                return "record uri parse failed";
+            case ERROR_NETSDK_INDEX_INVALID:
+                return "client index is invalid";
+            default:
+                return "unknown error";
+        }
+    }
 }
